The status colour on a client row goes straight into `"#" + colour` and is then parsed. If the server sends the colour already prefixed with `#`, or padded with spaces, that parse fails on a value that is really valid.

The model should always hand the status colour back as bare hex digits, ready for the caller to prefix. Every other field should still read back exactly as stored.

Every accessor in the model returns its field untouched, and status_color is no exception. The client list item holder treats that value as bare hex. It checks that the value is not empty, then calls Color.parseColor("#" + data.getStatus_color()) for both the text colour and the border colour. That only works if the stored string has no leading '#' and no stray whitespace. With a stored "#FF6600" the holder parses "##FF6600". With " FF6600" it parses "# FF6600". Android rejects both with an IllegalArgumentException while the row is bound. The model is the one place that knows this value is meant to be a colour, so the fault sits in the model's getter, not in each caller.

I want the fix in getStatus_color rather than in setStatus_color. These rows probably arrive by JSON deserialisation, which writes the fields directly and never calls the setters. A setter-side cleanup would therefore miss exactly the values that come from the server. Doing it in the getter covers every path. The setter keeps storing the raw value, in line with how the other raw-versus-display pairs are kept. I also considered changing the holder to check for a '#' itself. But there are two parse calls there, and any other screen that shows this colour would need the same check.

The normalisation is deliberately narrow. It trims surrounding whitespace, then skips any number of leading '#' characters, and returns the rest. Null stays null, so the holder's TextUtils.isEmpty check still sees null and still skips colouring. A value of just "#", or only spaces, now comes back as "". That also fails the isEmpty check, so the holder skips colouring instead of crashing on "##" or "#  ". I do not validate the hex digits or try to guess other prefixes. Anything that is not a colour still reaches parseColor as it does today, because deciding what to do with real garbage is a separate question.

Nothing else in the class changes. The status, status_text and other getters still return exactly what was stored. The header comment currently says every accessor returns its field unchanged, and that becomes false, so I reword it to name the one exception and why it exists. A test should pin down five cases. "FF6600" comes back unchanged. "#FF6600" and "  #FF6600 " both come back as "FF6600". "#" comes back as "". Null comes back as null. It should also check that a value set through setStatus_color is normalised on the way out, not on the way in.

As examples, a row whose status_color is "#1E90FF" currently yields "#1E90FF" from the getter and makes the holder parse "##1E90FF". After the change the getter yields "1E90FF" and the holder parses "#1E90FF". A row with "1E90FF" yields "1E90FF" both before and after, so rows that work today behave exactly as they do now.

@@ -3,7 +3,9 @@
  * come in raw and display forms, such as status with status_text and status_color, or
  * customer_type with customer_type_text. The class sets each field separately and never derives
  * one from another, so they can disagree if set inconsistently. Every accessor reads or writes its
- * field unchanged, and unset fields stay null.
+ * field unchanged, except that getStatus_color hands back the colour as bare hex digits without
+ * surrounding whitespace or a leading '#', so callers can prefix '#' themselves. Unset fields stay
+ * null.
  */
 package com.dorromex.mc.model.home;
 
@@ -158,7 +160,24 @@
     }
 
     public String getStatus_color() {
-        return status_color;
+        return normalizeColor(status_color);
+    }
+
+    /**
+     * Returns the colour as bare hex digits, the form callers expect before prefixing '#'.
+     * Surrounding whitespace and any leading '#' characters are dropped; null stays null.
+     * The stored field itself is left as it was set.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public void setStatus_color(String status_color) {
